When the viewer praises, un-praises, favorites or comments on an answer, the screen should update at once without reloading the answer. The model does not support this. It only has plain setters, so every screen has to flip the flag and adjust the matching count itself. A repeated tap can count twice, and un-praising with stale data can push the count below zero.

The answer model should be able to record these viewer actions itself. The flags and counts should stay consistent, a repeated action should change nothing, and counts should never go negative or wrap around. Values loaded from the server should still be stored exactly as they are today.

The class carries two kinds of state that belong together. There are the per-viewer flags my_praise and my_favorite, and there are the counts count_praise and count_comment. The only way to change any of them is through plain setters such as setMy_praise and setCount_comment. Each setter stores whatever it is handed and does nothing else. That is right for data coming back from the server. It is wrong for the viewer's own actions, where one tap should move a flag and a count together.

The program already has more than one place that cares about this. The answer reading screen checks getMy_praise before praising, and it reads getCount_comment to show the comment total. The favorites list checks getMy_favorite and shows getCount_praise. A separate helper copies count_comment, count_praise and my_favorite from a freshly loaded answer onto the one already in a list. So today every screen that reacts to a tap has to repeat the same bookkeeping: flip the flag, read the count, add or subtract one, and write it back. Nothing stops one of them from getting it slightly wrong.

Two concrete failures follow from that. First, take an answer with count_praise 5 and my_praise false, and suppose the viewer taps praise twice before the first request returns. A caller that simply adds one per tap ends up showing 7, even though the flag only ever became true once. Second, take stale data where my_praise is true but count_praise is 0. Withdrawing praise by subtracting one shows -1. Neither case can happen if the model decides the count from the change in the flag and refuses to go below zero.

So I want the class itself to answer one question: "the viewer just did X, what does this answer look like now?" Praise gets a method that takes the wanted state. It returns false and touches nothing if the flag already has that value. Otherwise it sets the flag and moves count_praise by one in the matching direction. A toggle built on top of it serves a plain tap handler and returns the new flag value. The handler can then use that value to choose which request to send.

Favorites get the same pair of methods, but only the flag moves, because this answer has no favorite count. I still want the method for two reasons. It gives callers the same idempotent contract as praise. And its return value tells them whether anything actually changed, which is useful before firing a network request.

Comments are different. The viewer can add or delete any number of comments, so a flag-style method does not fit. Instead I give count_comment an adjustment by a signed delta that returns the resulting count. Posting a comment becomes an adjustment of +1, and deleting one becomes -1.

All count arithmetic goes through one private static helper, so the clamping rule lives in one place. A negative base count, which bad server data could produce, is treated as 0 first. If a positive delta would overflow, the result stops at Long.MAX_VALUE. Any sum below zero becomes 0. With a base of at least 0, a negative delta cannot underflow a long, so the only overflow check needed is on the positive side. Keeping the helper static and private means it adds nothing to the public surface beyond the methods callers are meant to use.

I considered making setCount_praise and setCount_comment clamp negative values themselves. That would quietly change what the refresh helper and sample data get today, since the helper copies counts straight from the server answer. The instructions to keep server values exactly as given rule that out. For the same reason, setMy_praise must not start moving count_praise. The helper that copies fresh values calls the plain setters, and if those setters adjusted counts on their own, a refresh would double-count. The plain setters therefore stay exactly as they are, and the new behaviour only happens when a caller asks for it by name.

Another option was a single generic method that applies an action enum. But praise, favorite and comment behave differently: one has a flag plus a count, one has only a flag, and one has only a count. A shared enum would hide those differences behind a switch. Separate small methods are easier to read at the call site. They also fit the style of the existing accessors, which are a plain getter and setter per field.

Here is how the examples come out under the new code. Start with count_praise 5 and my_praise false. The first applyPraise(true) returns true and leaves count_praise at 6 with my_praise true. A second applyPraise(true) returns false and the count stays at 6. With stale data, count_praise 0 and my_praise true, applyPraise(false) returns true and leaves the count at 0, not -1. For comments, adjustCount_comment(-1) on a count of 0 returns 0. adjustCount_comment(1) on a count of 3 returns 4. togglePraise on an answer that is not yet praised returns true and raises the count by one.

Both comments need updating. The header comment describes the fields and how the getters fall back, and it should now also say that viewer actions can be applied locally with counts that never drop below zero. The comment on the two boolean fields says only that they default to false. It should also point out that the plain setters store server values unchanged, while the viewer's own actions belong to the new methods so that count_praise follows my_praise. Nothing else in those comments becomes false. Defaults, getter fallbacks and toString output are all unaffected, because the new methods only write the same fields through the same rules a caller could apply by hand.

Every existing call keeps working. No getter or setter changes its signature or behaviour, and no field is renamed, so the serialized names any parser depends on stay the same. The answer reading screen and the favorites list can switch to the new methods later, one at a time. Until they do, they behave exactly as before.

Tests should pin down the contract rather than the implementation. Applying the same praise state twice should change the count only once, and the second call should return false. Withdrawing praise at a count of 0 should stay at 0. Toggling twice should return to the original flag and count. Favorite methods should never touch either count. A comment adjustment should never go negative and should stop at Long.MAX_VALUE when the delta would overflow. A starting count that is already negative should come out as the delta alone, or 0 if the delta is negative.

@@ -4,7 +4,9 @@
  * question summaries, and per-viewer praise and favorite flags. It implements SearchResultBean, so
  * it can be used wherever that type is expected. Strings and lists fall back to empty values in
  * their getters, ids and counts read 0 until set, and the nested objects stay null when unset.
- * toString relies on those same getters.
+ * toString relies on those same getters. The viewer's own praise, favorite and comment actions can
+ * be applied locally so that the flags and counts stay consistent until the next reload; counts
+ * adjusted this way never drop below 0.
  */
 package com.melderio.yingxia.bean;
 
@@ -30,7 +32,9 @@
 	private QuestionInfoSimple question;
 	/**
 	 * Both booleans default to false, so an answer built without viewer data reads as neither
-	 * praised nor favorited.
+	 * praised nor favorited. The plain setters store server values as they are; a viewer's own
+	 * action should go through applyPraise or applyFavorite (or the toggles) so that count_praise
+	 * follows my_praise.
 	 */
 	private boolean my_praise;//是否点赞
 	private boolean my_favorite;//是否收藏
@@ -81,6 +85,17 @@
 	public void setCount_comment(long count_comment) {
 		this.count_comment = count_comment;
 	}
+	/**
+	 * Moves count_comment by delta, for example +1 after the viewer posts a comment and -1 after
+	 * the viewer deletes one, without waiting for the answer to be reloaded. The count never drops
+	 * below 0 and stops at Long.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the count after the adjustment
+	 */
+	public long adjustCount_comment(long delta) {
+		count_comment = clampedSum(count_comment, delta);
+		return count_comment;
+	}
 	public int getIs_old() {
 		return is_old;
 	}
@@ -117,17 +132,77 @@
 	public void setMy_praise(boolean my_praise) {
 		this.my_praise = my_praise;
 	}
+	/**
+	 * Records the viewer praising (true) or withdrawing praise (false) and keeps count_praise in
+	 * step: it goes up by one when the flag turns on and down by one when it turns off, never
+	 * below 0. Asking for the state the answer is already in changes nothing, so a repeated tap
+	 * cannot count twice.
+	 *
+	 * @return true if the flag changed, false if it already had the requested value
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (my_praise == praised) {
+			return false;
+		}
+		my_praise = praised;
+		count_praise = clampedSum(count_praise, praised ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the viewer's praise through applyPraise, so count_praise follows.
+	 *
+	 * @return the new value of my_praise
+	 */
+	public boolean togglePraise() {
+		applyPraise(!my_praise);
+		return my_praise;
+	}
 	public boolean getMy_favorite() {
 		return my_favorite;
 	}
 	public void setMy_favorite(boolean my_favorite) {
 		this.my_favorite = my_favorite;
 	}
+	/**
+	 * Records the viewer adding (true) or removing (false) this answer from favorites. There is no
+	 * favorite count on an answer, so only the flag moves.
+	 *
+	 * @return true if the flag changed, false if it already had the requested value
+	 */
+	public boolean applyFavorite(boolean favorited) {
+		if (my_favorite == favorited) {
+			return false;
+		}
+		my_favorite = favorited;
+		return true;
+	}
+	/**
+	 * Flips the viewer's favorite flag through applyFavorite.
+	 *
+	 * @return the new value of my_favorite
+	 */
+	public boolean toggleFavorite() {
+		applyFavorite(!my_favorite);
+		return my_favorite;
+	}
 	public QuestionInfoSimple getQuestion() {
 		return question;
 	}
 	public void setQuestion(QuestionInfoSimple question) {
 		this.question = question;
+	}
+	/**
+	 * Adds delta to a count, giving 0 for any result below 0 and Long.MAX_VALUE where the sum
+	 * would overflow. A count that is already negative, as bad server data might give, is treated
+	 * as 0 before delta is applied.
+	 */
+	private static long clampedSum(long count, long delta) {
+		long base = (count < 0) ? 0 : count;
+		if (delta > 0 && base > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		long sum = base + delta;
+		return (sum < 0) ? 0 : sum;
 	}
 	
 	@Override
